Whoever starts an image download cannot find out how it ended. The target file exists even when the device is offline or the request fails, and errors are only printed, so a finished image and an untouched or half-written file look alike. A caller should be able to ask, optionally, to be told once when the attempt is over. It should receive the target file and learn whether the image was saved, the network was down, the server gave another status than 200, or the transfer broke. Java code must find this easy to use, and existing callers must see no difference.

The download has several endings, and the caller gets the same thing from all of them. The target file is prepared first, so it exists whatever happens later. With no network, nothing is requested. With a status other than 200, the body is not copied. When something throws, the catch block prints the stack trace and the coroutine goes on to its normal end. In every case `invoke` returns Unit.

That makes the file itself useless as a signal. Its existence proves nothing, because `ensureFile` runs before the network is even considered. Its length proves little more, because a transfer that breaks halfway may leave part of the body behind. A screen that wants to show the image, offer a retry or say that the device is offline has nothing reliable to go on.

The information is already there inside `invoke`; it is just dropped. I keep it in a local variable, `outcome`, and hand it over at the end. Four values cover the paths: `SAVED`, `OFFLINE`, `BAD_STATUS` and `FAILED`. A plain Boolean would be smaller, but it would merge being offline with a refused request, and those call for different reactions: the first is worth repeating once the network is back, while the second probably is not.

I considered letting the exception out of `invoke` instead. That would break the stated promise that a failed download never propagates, and it would still say nothing about the offline and non-200 cases, which throw nothing. Returning a value is no option either, since the class implements `suspend (CoroutineScope) -> Unit`. An optional constructor parameter fits the class as it is, because `index` and `instance` already arrive that way.

The parameter has to suit Java, because I know that this class is constructed from Java with an index, a context and a trailing null. A nullable `listener` in third position takes that null and reads it as no listener. With `@JvmOverloads` a two-argument constructor stays available too, and there is only one three-argument constructor for the null to match, so the call is not ambiguous. I use a `fun interface` rather than a Kotlin function type so that a Java lambda does not have to return `Unit.INSTANCE`. The listener also receives the `File`, since its name is worked out inside `invoke` and the caller would otherwise have to rebuild it.

`outcome` starts as `OFFLINE`, which is right when the connected branch is never entered. Inside that branch every path overwrites it. `SAVED` is assigned only after the output stream has been flushed and closed and the connection disconnected, so an exception from any of those steps ends as `FAILED`. The `else` branch assigns `BAD_STATUS`, and the catch block assigns `FAILED` before it prints the stack trace.

Take index 7 and a server that answers 404. At present the copy is skipped, the file stays as `ensureFile` left it, and the caller learns nothing. With a listener, the same run leaves the same file and then calls `onFinished` with that file and `BAD_STATUS`. Now take index 7 and a connection that drops after the first 8192-byte chunk has been written. At present the stack trace is printed and a partial file remains. With a listener the trace and the partial file are the same, but the listener gets `FAILED` and can tell that the file must not be shown.

The call sits after the whole connected branch, so the `finally` block has already run and the stream and connection are released by then. This position also keeps the listener outside the `try`. If it were inside, an exception thrown by the listener would be swallowed and recorded as a download failure, which would hide a bug in the caller's code. Outside, such an exception leaves `invoke`, and I say so in the comment on the interface.

Two limits belong in the documentation. The listener runs on whatever thread ran the download, which for the caller I know of is an IO dispatcher thread, so anything that touches views has to switch threads itself. And if preparing the target file throws, the exception leaves `invoke` as it does now and no outcome is reported, because no download was attempted. I leave that behaviour alone, since turning it into `FAILED` would swallow an error that currently surfaces.

A test should pin one run per outcome: no network, a 200 with a body, a 404, and a stream that throws partway through. Each should see exactly one call with the expected value and the target file, and the 200 case should also compare the file's bytes with the body. One more case should run without a listener and check that a failing download still returns normally. A listener that throws deserves a case as well, to show that its exception is not swallowed.

@@ -3,7 +3,8 @@
  * index inside the app's files directory. The target file is prepared before any network check, so
  * it exists even when offline or when the request fails. On a connected network and an HTTP 200
  * response, the body is streamed to the file in 8192-byte chunks. Any error is printed and
- * swallowed, and the finally block always closes the stream and disconnects.
+ * swallowed, and the finally block always closes the stream and disconnects. An optional listener
+ * is then told how the attempt ended, since the presence of the file alone does not show it.
  */
 package app.debug
 
@@ -22,11 +23,42 @@
 
 /**
  * Downloads the resource for [index] into the files directory when the network is connected.
+ *
+ * If [listener] is given, it is called once, after the connection has been released. An error
+ * raised before the download starts, such as a target file that cannot be prepared, leaves invoke
+ * as an exception, and the listener is not called.
  */
-class ImageDownloadCoroutine(
+class ImageDownloadCoroutine @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val instance: Context
+    @JvmField val instance: Context,
+    @JvmField val listener: Listener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How one download attempt ended.
+     */
+    enum class Outcome {
+        /** The server answered 200 and the body was copied to its end into the file. */
+        SAVED,
+
+        /** The network was not connected, so nothing was requested. */
+        OFFLINE,
+
+        /** The server answered with a status other than 200, so nothing was copied. */
+        BAD_STATUS,
+
+        /** The request or the copy threw; the file may hold only part of the body. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one download. It runs on the thread that ran the download, so an
+     * implementation that touches views has to switch to the main thread itself. An exception
+     * thrown here is not swallowed.
+     */
+    fun interface Listener {
+        fun onFinished(file: File, outcome: Outcome)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The index selects the URL; the other two arguments are fixed for every call.
@@ -39,6 +71,9 @@
         val file = File(destinationDir, filename)
         AppContextHolder.ensureFile(file)
         val absolutePath = file.absolutePath
+        // Every path through the connected branch below overwrites this value, so OFFLINE remains
+        // only when that branch is not entered.
+        var outcome = Outcome.OFFLINE
 
         // When the network is not connected, nothing is requested and the file stays as ensureFile
         // left it.
@@ -76,9 +111,15 @@
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     httpURLConnection.disconnect()
+                    // Set last, so an error while flushing or closing the file still ends as FAILED.
+                    outcome = Outcome.SAVED
+                } else {
+                    outcome = Outcome.BAD_STATUS
                 }
             } catch (e: Throwable) {
-                // Catching Throwable means a failed download never propagates out of invoke.
+                // Catching Throwable means a failed download never propagates out of invoke; the
+                // listener learns of it through the outcome.
+                outcome = Outcome.FAILED
                 e.printStackTrace()
             } finally {
                 // Close failures are caught on their own, so the disconnect below still runs.
@@ -90,5 +131,8 @@
                 httpURLConnection?.disconnect()
             }
         }
+
+        // Called outside the try, so an error in the listener is not taken for a failed download.
+        listener?.onFinished(file, outcome)
     }
 }
